The nearby fellow-townsmen screen reloads its list every time event 1074 brings the logged-in user's own information, even when the screen is stopped behind another one or the app is in the background. Several such events in a row cause several reloads nobody sees. While the screen is not showing, the counts should still be stored at once, but the list should reload just once, when the user comes back. A reload still owed when the screen's state is saved should survive recreation. While the screen is showing, the list should reload immediately, as it does now.

The screen registers for event 1074 in onCreate and, as the class comment says, gives that registration up only in onDestroy. Between those two points an Android activity can spend a long time stopped: another screen covers it, or the user has pressed Home. The event still reaches it there, and the handler treats it exactly as if the list were on display. It writes the hometown and colleague counts to AppPrefs and goes straight on to refreshFellowFragment, which calls refreshHometown on the fragment.

Those two effects deserve different treatment. The counts are shared preferences data that other parts of the program may read at any moment, so they have to be written as soon as they arrive. The list matters only to somebody looking at it. refreshHometown probably asks the server for the list again, although its body still has to be checked; if so, each hidden reload costs traffic and battery for a result that may be out of date before anyone sees it.

Suppose the screen is stopped and three events for the logged-in user arrive with hometown counts 12, 13 and 14. Under the present lines AppPrefs receives 12, then 13, then 14, and refreshHometown runs three times while nothing is showing. Under the new lines AppPrefs receives the same three values at the same moments, the first event marks a reload as owed, the next two leave that mark as it is, and a single refreshHometown call runs when the user returns, with 14 already stored. If one event with count 12 arrives while the list is showing, both versions store it and reload immediately.

The obvious alternative is to register the listener in onStart and drop it in onStop. That would stop the hidden reloads, but the screen would also miss the events themselves: the counts would not reach AppPrefs from here, and on return it would have no way of knowing that anything had changed. Keeping the registration for the activity's whole life and deferring only the reload avoids both losses. Another option is to skip the reload when the counts are unchanged, but an equal count does not prove an equal list, since one person may have left and another arrived, so I leave that alone.

I also have to choose which lifecycle pair means "showing". Resume and pause are too narrow: a dialog-style activity on top pauses this one while the list remains in view, and holding the reload back there would leave stale rows in front of the user. Start and stop follow visibility, so a started flag set in onStart and cleared in onStop is the right test. The order in onStart matters. The support library's onStart runs pending fragment transactions, so once the super call returns, a fragment that onCreate has only just queued is attached, and an owed reload can safely reach it.

The decision sits in one small method, requestFellowRefresh, which the event handler calls instead of refreshing directly. It either reloads now or records that a reload is owed. refreshFellowFragment remains the only place that calls refreshHometown, and it clears the mark before doing so. Clearing it there rather than in onStart means any reload settles the debt, so an immediate reload and a deferred one cannot both answer the same event.

Recreation needs its own handling, because the mark is an instance field. If the system destroys the stopped activity and rebuilds it later, the field would start as false and the owed reload would be forgotten, while the fragment manager puts the earlier fragment back. So onSaveInstanceState writes the mark, and onCreate reads it whenever a saved bundle exists. That happens before onStart, which then acts on it in the usual way. On a first launch there is no bundle and nothing is owed, so onStart asks for no extra reload.

One gap remains, and I accept it. An event that arrives after the state has been saved sets the mark in memory only, so if the activity is then destroyed before the user returns, the rebuilt screen does not know about it. The counts are already in AppPrefs by then. Forcing a reload after every recreation would cover this case, but it would also add a request to every rotation, which seems a poor trade. If the user leaves the screen for good, onStart never runs again and the owed reload simply disappears, which is what we want.

Nothing changes for callers. AddFriendActivity refers to this class by name, presumably to start it, and no intent extra or result is involved in the new behaviour. The class comment does need mending: it says the event is handled the same way as on the colleague screen and that the fragment simply reloads. Only the storing of the counts still fits that description, so the text now separates storing from reloading.

A test should drive the activity through its lifecycle with a fragment that counts refreshHometown calls. An own-user event while started gives one call at once. Three events after onStop give none until the next onStart, then exactly one, with the last counts in AppPrefs. A further stop and start with no event adds no call. Finally, an event while stopped, followed by saving the state and recreating the activity from that bundle, gives one deferred call from the new instance in addition to whatever the fragment loads for itself.

@@ -1,9 +1,11 @@
 /*
- * Hosts a FindFellowFragment in the fragment container and handles event 1074 the same way as the
- * colleague screen. onCreate first looks for a fragment already in the container and adds a new
+ * Hosts a FindFellowFragment in the fragment container and stores the counts of event 1074 as the
+ * colleague screen does. onCreate first looks for a fragment already in the container and adds a new
  * one only when there is none, then registers for event 1074; onDestroy removes that registration.
  * When the event carries the logged-in user's own information, the hometown and colleague counts
- * go to AppPrefs and the fragment reloads through refreshHometown.
+ * go to AppPrefs at once. The fragment reloads through refreshHometown immediately only while the
+ * screen is started; otherwise a single reload is owed and runs in the next onStart. An owed reload
+ * is kept in the saved instance state.
  */
 package com.obnoro.llb.activity;
 
@@ -25,10 +27,20 @@
 	private SecondNavigationTitleView titleView ;
 	private FindFellowFragment fellowFragment;
 	private FrameLayout fragmentContainer ;
+	
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+	// True between onStart and onStop, that is while the list can be seen.
+	private boolean started = false;
+	// True when an event arrived while the screen was stopped and the list still has to reload.
+	private boolean refreshPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findfellow);
+		
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 		
 		
 		fragmentContainer = (FrameLayout)findViewById(R.id.fragment);
@@ -49,6 +61,29 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		started = true;
+		// super.onStart() has run any pending fragment transaction, so the fragment is attached.
+		if (refreshPending) {
+			refreshFellowFragment();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+	
+	@Override
 	public void handleUIEvent(Message msg) {
 		super.handleUIEvent(msg);
 		switch (msg.what) {
@@ -65,7 +100,7 @@
 					AppPrefs.getInstance().setUserHomeNum(user.getHomeNum());
 					AppPrefs.getInstance().setUserColleagueNum(user.getEmpNum());
 	
-					this.refreshFellowFragment() ;//刷新老乡页面
+					this.requestFellowRefresh() ;//页面可见时立即刷新老乡页面，否则返回页面时再刷新
 				}
 			}
 			break;
@@ -75,7 +110,18 @@
 		}
 	}
 	
+	// Reloads the list now if it can be seen, otherwise leaves one reload for the next onStart.
+	private void requestFellowRefresh(){
+		if(started){
+			refreshFellowFragment();
+		}else{
+			refreshPending = true;
+		}
+	}
+	
 	private void refreshFellowFragment(){
+		// Any reload settles the owed one, however many events asked for it.
+		refreshPending = false;
 		// fellowFragment is always set in onCreate, either found or newly added.
 		if(fellowFragment != null){
 			fellowFragment.refreshHometown();
